When input contains several forbidden sequences, the mask validators report whichever one the set happens to return first. The message can point at a later position in the input while an earlier problem goes unmentioned, and the result can change between runs. Users should always be told about the leftmost offending sequence, with its index, so the error is predictable and points at the first thing to fix.

The base `validate(path, pathItemName)` walks `invalidCharactersSequences` and stops at the first entry that `path.contains`. It then reports that entry with `path.indexOf` of it. The sets come from `Set.of`, and the comment in that method already admits that `Set.of` defines no iteration order. So when several sequences occur, which one is reported is not fixed. The index is only the first occurrence of whichever sequence won the iteration, not the first problem in the string. That is the gap: the message is valid, but it is arbitrary.

Take a Windows file name `a/b\c`, checked against `Set.of("\\", "/")`. Today it may report `'\'` at index 3 or `'/'` at index 1, depending on iteration. With the change it always reports `'/'` at index 1. Directory masks behave the same way. For `a\\b//c`, today either `\\` at 1 or `//` at 4 can come out. With the change it is always `\\` at 1.

I could sort the set into a list first. That would give determinism, but only by an artificial order such as alphabetical, and it would still not point at the earliest problem. Instead, I compute `indexOf` for every sequence and keep the one with the smallest non-negative index. The sets are at most four short strings, so scanning all of them is cheap. I drop the early `break` and the separate `contains` call, because `indexOf` already says both whether a sequence occurs and where. The stale comment about non-fixed order gets rewritten. The class header comment also says what the check reports, so it should now mention the leftmost occurrence.

Ties need one rule. In the current sets, two different sequences cannot start at the same index. The directory pairs that share a first character differ in the second, and the file-name sets are single characters. Still, a subclass could supply overlapping entries like `/` and `//`. For those I prefer the longer sequence at an equal index, because it describes the problem more fully, and the result stays deterministic no matter how the set iterates. Nothing else moves. The format call gets the same kinds of arguments. Input with no forbidden sequence still goes to `InputValidator.checkInvalidCharacterInPath` with wildcard removal. The subclasses still trim and pass blank input. The file-name comment's example `a/b` still reports `'/'` at index 1. `AnalysisPathsMasksValidator` goes through the same base method, so it benefits without changes.

A test should feed inputs that contain two different forbidden sequences, with the later one first in any plausible set order, and assert the reported sequence and index. Examples are `a\\b//c` for directories and, on Windows, `a/b\c` for file names. It should also check that a single sequence is reported at its first occurrence, as before, and that clean input still falls through to the wildcard-aware check.

@@ -1,7 +1,8 @@
 /*
  * Validates directory masks and file name masks. Each subclass supplies forbidden character
  * sequences for Windows and for other systems, and the base class picks one set per instance. The
- * base class rejects input containing any of those sequences, and otherwise runs
+ * base class rejects input containing any of those sequences, reporting the one that occurs
+ * leftmost in the input (the longer one if two start at the same index), and otherwise runs
  * InputValidator.checkInvalidCharacterInPath with wildcard removal. Each subclass's validate trims
  * the input, passes blank input, and adds a label for the message.
  */
@@ -85,13 +86,21 @@
 		if(!invalidCharactersSequences.isEmpty()) {
 			String firstInvalidCharSequence = null;
 			int firstInvalidCharSequenceIndex = -1;
-			// Set.of defines no iteration order, so when several sequences occur, which one is
-			// reported is not fixed, and the index given is its first occurrence.
+			// Set.of defines no iteration order, so every sequence is examined and the one that
+			// occurs leftmost in the input is reported. If two sequences start at the same index,
+			// the longer one wins, so the result never depends on the iteration order.
 			for(String invalidCharactersSequence : invalidCharactersSequences) {
-				if(path.contains(invalidCharactersSequence)) {
+				final int index = path.indexOf(invalidCharactersSequence);
+				if(index < 0)
+					continue;
+				final boolean isEarlier = firstInvalidCharSequence == null
+						|| index < firstInvalidCharSequenceIndex;
+				final boolean isLongerAtSameIndex = firstInvalidCharSequence != null
+						&& index == firstInvalidCharSequenceIndex
+						&& invalidCharactersSequence.length() > firstInvalidCharSequence.length();
+				if(isEarlier || isLongerAtSameIndex) {
 					firstInvalidCharSequence = invalidCharactersSequence;
-					firstInvalidCharSequenceIndex = path.indexOf(invalidCharactersSequence);
-					break;
+					firstInvalidCharSequenceIndex = index;
 				}
 			}
 			if(firstInvalidCharSequence != null)
